The entrance exam search result starts with every item as null, and a search may store null in an item as well. Code that receives a result therefore cannot tell an item the search never delivers from one it looked up and found empty. Different searches fill different items, so a screen has no sound basis for choosing between leaving a line out and showing it as blank. Let callers ask whether a given item was filled, and which items were not. Existing getters and setters must return and store exactly what they do today, and results already serialized must remain readable.

The result object is a plain carrier: each setter assigns its argument to a field and does nothing else. The comment on getHanteikn says that every field stays null until set and that callers must allow null for any value the query did not fill. The comment on setHanteikn says the value is stored as given, including null. Put together, these two statements are the problem: null has two meanings, and the object keeps nothing that separates them.

The difference matters because the class serves more than one search. FindNyksyListDAOImpl fills the year, the exam category and the decision category, among others, while NtzkTzjrDAOImpl fills at least sednamR, nyusedcd and nyugabcd. Whether the second also sets sikenkn or hanteikn still has to be checked, but nothing in the object would tell a receiver either way. A panel given such a result can only guess what a null stands for.

Take a result on which setHanteikn(null) is called because the column is empty, and a second on which setHanteikn is never called. Under the present lines getHanteikn returns null for both, and the two objects are in the same state as far as that item goes. With the new lines getHanteikn still returns null for both, but isFilled(Item.HANTEIKN) gives true for the first and false for the second.

The setters are the only place where the distinction exists, since a call to one is exactly the event I want to remember. So each of the seven setters records its item after the assignment, whatever the value is. The data access code already goes through these setters, so it needs no change and cannot forget to declare what it fills.

An alternative is to have each query declare its set of items separately, perhaps through a constructor argument. That creates a second list to keep in step with the setter calls, and it touches every place that builds a result. Another is to throw from a getter when the item was never set. That would break callers that accept null today, which the getter comment explicitly tells them to do. Asking has to be optional.

For naming the items I want a type rather than strings, so that a misspelt item fails to compile. A nested enum Item with one constant per field does this and keeps the vocabulary next to the fields it describes. Seven separate boolean methods would also work, but then listing the missing items would need its own hand-written enumeration.

Serialization decides how the record is stored. The class has a fixed serialVersionUID, so an object written by one build can be read by another, and I have to assume that happens. I leave that number alone and add one int, filledItems, holding one bit per item. By Java's default rules a reader that lacks the field ignores it, and a primitive needs no class that an older reader might not have. An EnumSet field would bring the new enum into the stream, which I would rather avoid.

Because the bits travel in the stream, their meaning must not drift. Deriving them from ordinal() would change the meaning of old data as soon as someone reorders the constants. Each constant therefore carries its bit explicitly, from 1 for NYUSINEN up to 1 << 6 for HANTEIKN, and a comment warns against changing them.

The opposite direction needs care too. A stream written without filledItems is read with that int at 0, so the bits alone would claim nothing was filled even when values are plainly there. For that reason isFilled also accepts a non-null value as evidence. If such a stream carries nyusinen 2010 and a null sikenkn, isFilled(Item.NYUSINEN) is true and isFilled(Item.SIKENKN) is false. The second answer may be wrong if the column was really empty, but that information was never written, so nothing better is possible.

That fallback needs the value belonging to an item, which is a small private switch over the enum. A custom readObject that rebuilds the bits would need the same seven cases, plus a hook that runs on every read. I prefer the switch because the rule then stands in one expression in isFilled. Its default branch throws IllegalArgumentException, so a constant added later without a matching case shows itself once it is asked about before being set.

The second question, which items are missing, is answered by findUnfilledItems. It walks the constants, keeps those for which isFilled is false, and returns them in an EnumSet, so they come out in declaration order. The set is new on each call, and a caller who alters it does not affect the result object. For a result where only setSednamR("A"), setNyusedcd("01") and setNyugabcd("10") were called, it holds NYUSINEN, NYUGAKCD, SIKENKN and HANTEIKN. I avoid a get prefix so that code treating the class as a bean does not pick up an eighth property.

There is no way to return an item to the unfilled state. Calling a setter with a value and then with null leaves the item filled, which is right, because the last thing said about it is that it is empty. An instance reused for another row would keep its earlier record, just as it keeps its earlier values today. The two data access classes create a new FindNyksyInfoResponse, so I do not expect this to matter in practice.

Two comments have to follow. The one on getHanteikn speaks of every field being null until set, which is no longer literally true once an int field exists, so it should speak of items and point to isFilled. The one on setHanteikn should say that the item is recorded even when the value is null. The setters otherwise store the same values as before, and the getter's return is the same.

A test should pin down that a new object lists all seven items as unfilled, and that each setter, called with null, marks its own item and no other. That second check catches a constant pasted into the wrong setter, which is the likeliest mistake here. It should also confirm that the record survives a serialization round trip, and that an object whose bits are 0 but whose values are present reports those values as filled. The last case needs a saved stream from the earlier class shape or a reflective reset of filledItems.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.system.nyusi.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 入試情報検索のResponse.
@@ -10,6 +12,37 @@
     /** シリアルバージョンID. */
     private static final long serialVersionUID = 1050432898794696705L;
 
+    /**
+     * 検索結果の項目. 設定される項目は検索によって異なる.
+     */
+    public enum Item {
+
+        /** 入試年度. */
+        NYUSINEN(1),
+        /** 入試制度略名. */
+        SEDNAM_R(1 << 1),
+        /** 入試制度コード. */
+        NYUSEDCD(1 << 2),
+        /** 入試群コード. */
+        NYUGABCD(1 << 3),
+        /** 入試学科コード. */
+        NYUGAKCD(1 << 4),
+        /** 試験区分. */
+        SIKENKN(1 << 5),
+        /** 判定区分. */
+        HANTEIKN(1 << 6);
+
+        /** 設定済みを表すビット. 直列化されるため、値を変更しないこと. */
+        private final int bit;
+
+        Item(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /** 設定済み項目のビットの集合. */
+    private int filledItems;
+
     /** 入試年度. */
     private Integer nyusinen;
 
@@ -32,18 +65,20 @@
     private String hanteikn;
 
     /**
-     * Returns the decision category (判定区分). Every field stays null until set, so callers must
-     * allow null for any value the query did not fill.
+     * Returns the decision category (判定区分). Every item stays null until set, so callers must
+     * allow null for any value the query did not fill. {@link #isFilled(Item)} tells such a value
+     * from one that the query set to null.
      */
     public String getHanteikn() {
         return hanteikn;
     }
 
     /**
-     * Stores the value as given, including null.
+     * Stores the value as given, including null, and records the item as filled either way.
      */
     public void setHanteikn(String hanteikn) {
         this.hanteikn = hanteikn;
+        markFilled(Item.HANTEIKN);
     }
 
     /**
@@ -60,6 +95,7 @@
      */
     public void setNyugabcd(String nyugabcd) {
         this.nyugabcd = nyugabcd;
+        markFilled(Item.NYUGABCD);
     }
 
     /**
@@ -76,6 +112,7 @@
      */
     public void setNyugakcd(String nyugakcd) {
         this.nyugakcd = nyugakcd;
+        markFilled(Item.NYUGAKCD);
     }
 
     /**
@@ -94,6 +131,7 @@
      */
     public void setNyusinen(Integer nyusinen) {
         this.nyusinen = nyusinen;
+        markFilled(Item.NYUSINEN);
     }
 
     /**
@@ -110,6 +148,7 @@
      */
     public void setSednamR(String sednamR) {
         this.sednamR = sednamR;
+        markFilled(Item.SEDNAM_R);
     }
 
     /**
@@ -126,6 +165,7 @@
      */
     public void setSikenkn(String sikenkn) {
         this.sikenkn = sikenkn;
+        markFilled(Item.SIKENKN);
     }
 
     /**
@@ -142,6 +182,58 @@
      */
     public void setNyusedcd(String nyusedcd) {
         this.nyusedcd = nyusedcd;
+        markFilled(Item.NYUSEDCD);
+    }
+
+    /**
+     * 項目が設定されたかどうかを返す. nullが設定された項目も設定済みとする.
+     * @param item 項目
+     * @return 設定済みの場合true
+     */
+    public boolean isFilled(Item item) {
+        // 設定済みビットを持たない直列化データから復元した場合は、値があれば設定済みとみなす.
+        return (filledItems & item.bit) != 0 || getValue(item) != null;
+    }
+
+    /**
+     * 設定されなかった項目を定義順に返す.
+     * @return 未設定の項目. すべて設定済みの場合は空
+     */
+    public Set<Item> findUnfilledItems() {
+        Set<Item> unfilled = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!isFilled(item)) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    /** 値がnullかどうかに関わらず、項目を設定済みとして記録する. */
+    private void markFilled(Item item) {
+        filledItems |= item.bit;
+    }
+
+    /** 項目に対応する値を返す. */
+    private Object getValue(Item item) {
+        switch (item) {
+        case NYUSINEN:
+            return nyusinen;
+        case SEDNAM_R:
+            return sednamR;
+        case NYUSEDCD:
+            return nyusedcd;
+        case NYUGABCD:
+            return nyugabcd;
+        case NYUGAKCD:
+            return nyugakcd;
+        case SIKENKN:
+            return sikenkn;
+        case HANTEIKN:
+            return hanteikn;
+        default:
+            throw new IllegalArgumentException(item.name());
+        }
     }
 
 }
